When a map is recorded as stored but its local copy cannot be loaded, a map download simply fails, although the same map could be fetched online. Such a request should go on to the online download, reporting an error only if that fails too.

The private downloadMap picks one source from hasLocalData and commits to it. If the flag is true it returns loadLocalAvpMap(name) as it stands, so a stored copy that is damaged or incomplete ends the request with the local error. The online route sits in the very next branch, but only a map with no record ever reaches it. ServiceManagement calls downloadMap(mapId) without any say in the source, so it cannot ask for the online copy itself.

I attach the fallback to the local Single with onErrorResumeNext, returning downLoadMapFromObs(name) from the handler. Checking the files before choosing would mean decrypting them at call time, while the choice today costs only a record lookup. Building the online Single inside the handler also means no credential request is prepared unless the local load has really failed. The picture downloads have no local branch, so they need nothing similar.

Take a map "m1" that is recorded but unreadable. Under the present lines hasLocalData is true, the local Single fails, and the subscriber gets that failure. Under the new lines the failure is logged, the download runs, and the subscriber gets the downloaded map. If "m1" loads properly, the handler never runs and the result is the local one as before. If "m1" has no record, the else branch is taken exactly as now.

When both sources fail, the subscriber sees the online error instead of the local one; I accept that because it describes the last obstacle, and the local failure is still in the log. Such a request can also take longer, since the download starts after the local attempt. The class comment and the public method's Javadoc both describe a fixed choice, so they need to mention the second step. A test should pin down three cases: local success makes no online request, local failure followed by online success yields the map, and a double failure yields the online error.

@@ -1,6 +1,7 @@
 /*
  * Provides map and picture downloads as RxJava Singles through static methods. A map is either
- * decrypted from its local store directory or, when none is recorded, fetched online: storage
+ * decrypted from its local store directory or, when none is recorded or the stored one cannot be
+ * loaded, fetched online: storage
  * credentials are requested, the object is downloaded with ObjectStorageClient, then unzipped and
  * saved encrypted, and the map name is recorded as stored. Picture sets follow the same
  * credential-then-download path, extracting a tar.gz into a fixed directory and decoding chosen
@@ -55,7 +56,8 @@
 
     /**
      * The whitelist entry is added and the local-or-online choice is made when this method is
-     * called, not when the Single is subscribed.
+     * called, not when the Single is subscribed. If a stored map then fails to load, the online
+     * download is tried next, and its result or its error is what the subscriber receives.
      */
     public static Single<StandardResponse<AvpMapDataDto>> downloadMap(String apiKey) {
         IOUtil.addWhiteFileName(apiKey);
@@ -225,10 +227,16 @@
                                                                           boolean hasLocalData) {
         Single<StandardResponse<AvpMapDataDto>> responseGet;
         // hasLocalData comes from LocalDao.hasLocalAvpMap at call time; true reads the encrypted
-        // files, false downloads.
+        // files and downloads only if that fails, false downloads straight away.
         if (hasLocalData) {
             Log.i("WebApiRepository", "downloadMap local Map.");
-            responseGet = loadLocalAvpMap(name);
+            // The online Single is built inside the handler, so no credentials are requested
+            // while the local copy is usable.
+            responseGet = loadLocalAvpMap(name).onErrorResumeNext(localError -> {
+                Log.i("WebApiRepository", "downloadMap local Map failed, try online map. ",
+                        localError.toString());
+                return downLoadMapFromObs(name);
+            });
         } else {
             Log.i("WebApiRepository", "downloadMap online map.");
             responseGet = downLoadMapFromObs(name);
